In PerpetualTabTest, the waits for a success message accept any toast shown since the test began. Some steps share the same words, so a message left by an earlier step can satisfy the wait for a later one. The test then moves on before the server has answered, or passes without the later step having succeeded. Each wait should count only messages that appear after its own step. When none comes, the failure should name the missing message. Setting a stop-loss twice on one position should also be covered, with each price checked on the server.

The toasts list collects every toast text in arrival order, and the tests that wait for success ask whether the list contains a given string. That question covers the whole test up to that moment. It does not ask whether the step just taken has produced the message, although every one of these waits sits directly after a click and is clearly meant to confirm that click.

The reverse test shows the problem best. It starts from openLongRow, which places an order, and then confirms the reverse and waits for hyp_tiny_saas_open_position_success. Opening the long probably shows those same words, as opening a position does on the flash page. If it does, the list already holds the string when the wait starts, and the wait returns without a single step of the looper.

In values: call the success text S. After the long is opened the list is [S]. Under the present lines contains(S) is true on the first look, so the loop body never runs and the assertion passes, whether or not the reverse was accepted. Under the new lines the size is taken as 1 before the click, and the wait looks at subList(1, 1), which is empty, so it goes on. Only when the list becomes [S, S] does the tail hold S and the wait end.

The reverse test does have a second guard: it polls the balances until a single short is listed. So the test as a whole is not hollow, but its toast check may be. The stop-loss tests have less protection. After the wait they load the account once and compare the stop price straight away, so a wait that ends early means the account can be read before the new price has arrived.

The cause is that the wait has no notion of when the step began. I fix that with a helper, awaitToast, which takes the string resource and the step itself. It notes the size of the list, runs the step, and then accepts only entries from that index on. Because the helper runs the click, nobody can take the mark too late, after a toast shown during the click itself has already landed.

Clearing the list before each step would also work, and it is shorter. I do not want it, because await prints the whole list when it times out, and the earlier messages are often what explains a failure. Clearing would throw that history away. Counting occurrences and waiting for the second one would tie each test to how many toasts the earlier steps show, which is not what these tests are about.

The failure text needs care as well. If awaitToast simply went through await, a timeout in the reverse test would read "timed out" followed by a list that contains the very string being waited for, which would mislead whoever reads it. So I move the polling loop into its own method, reached, which returns whether the condition held. await keeps its message, and awaitToast gives its own: the missing text, the messages shown since the step, and the full list.

There is a trap in that split. Java evaluates the arguments of assertTrue from left to right, so writing the message first and the call to reached second would build the message before any polling and print a stale list. Both callers therefore store the result in a local first and build the message afterwards. The bound stays at 1500 rounds of settle(100), and the condition is still checked once more after the loop, so every other use of await waits exactly as it does now.

Four waits change over: the stop-loss on the position row, the reverse, the flash page's open and the flash page's stop-loss. The two open and stop-loss waits on the flash page use different strings, so they do not satisfy each other. I still convert them, because an earlier step in that test could come to show either text, and a wait that looks at the whole list would hide it.

One limit remains. A toast that belongs to an earlier step but arrives after the mark would still count. In the reverse test that would need the long's own message to come later than its row in the holdings. The message probably comes first, since the row depends on reloaded balances, but that still has to be checked. The poll for the single short stays after the wait, so even then the test does not pass without the reverse.

The new behaviour deserves a case that depends on it, and setting a stop-loss twice on the same position is the natural one. The second submission is expected to show the same words as the first, so a wait over the whole list would return at once in the second round. The test runs two rounds, at 0.9 and then 0.95 of one price read at the start, and checks the server's stop price after each.

With a price of 60000.7 the first round enters 54000 and the second 57000, since 60000.7 × 0.95 is 57000.665 and is rounded down. With a wait over the whole list, the second round's account load could run ahead of the request and return 54000 where 57000 is expected. With the new wait, the load starts only after the second message. Both stops lie below the price read at the start, which is the right side for a long, and the second is higher than the first, so leaving the old value in place cannot pass.

Between the rounds the holdings may rebind their rows after the change, so the new test looks the row up again each time instead of keeping the view that openLongRow returns. It waits until position 0 has a view holder before clicking. Each round takes its own PermanentModifyLossActivity through next, which also proves that the row launches the screen a second time.

Reading the stop price back from the server would now be needed in a third place, and the two existing copies are the same anonymous OrderView with the same loadAccountInfo(2, 1) call. I put that into stopLossOnServer, which creates a fresh presenter, waits for the account and returns the first position's stop price. The comparisons keep their expected values and the 1e-6 tolerance, so no check is loosened. The comment on toasts also has to change, because it says tests wait for success strings in that list without saying which entries count.

@@ -79,8 +79,9 @@
      */
     private StandInServer server;
     /**
-     * Every toast text in arrival order, captured by the AppHelper set in setUp; tests wait for
-     * success strings here, and await prints the list when it times out.
+     * Every toast text in arrival order, captured by the AppHelper set in setUp and kept for the
+     * whole test; awaitToast counts only those that come after its step, and await prints the list
+     * when it times out.
      */
     private final List<String> toasts = new ArrayList<>();
     /**
@@ -180,12 +181,32 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
+        // Polled before the message is built, so the message holds the toasts of the wait too.
+        boolean reached = reached(done);
+        // The failure message carries the toasts, so a rejected request's message shows in the
+        // report.
+        assertTrue("timed out " + toasts, reached);
+    }
+
+    /**
+     * Runs the step and waits for a toast of that text shown after the step began; the same words
+     * left by an earlier step of the test do not count.
+     */
+    private void awaitToast(int text, Runnable step) throws InterruptedException {
+        String wanted = main.getString(text);
+        int before = toasts.size();
+        step.run();
+        boolean reached = reached(() -> toasts.subList(before, toasts.size()).contains(wanted));
+        assertTrue("no toast \"" + wanted + "\" from this step, it showed "
+                + toasts.subList(before, toasts.size()) + " of " + toasts, reached);
+    }
+
+    /** Whether done came to hold before the wait ran out. */
+    private boolean reached(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1500 rounds of settle(100), which is 150 s of looper time and at least 15 s
         // of real sleep, stopping as soon as done holds.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) settle(100);
-        // The failure message carries the toasts, so a rejected request's message shows in the
-        // report.
-        assertTrue("timed out " + toasts, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private <T extends android.app.Activity> T next(Class<T> type) {
@@ -324,9 +345,35 @@
         // gives 54000, so the text entered and the value compared are the same.
         double stop = Math.floor(server.state.coin("btc").price * 0.9);
         ((EditText) loss.findViewById(R.id.et_stopLoss)).setText(String.valueOf((long) stop));
-        loss.findViewById(R.id.btn_buy).performClick();
         // Submitting only starts a request; success shows as a toast.
-        await(() -> toasts.contains(main.getString(R.string.hyp_tiny_saas_setting_success)));
+        awaitToast(R.string.hyp_tiny_saas_setting_success, () -> loss.findViewById(R.id.btn_buy).performClick());
+        assertEquals(stop, stopLossOnServer(), 1e-6);
+    }
+
+    /**
+     * Sets the stop-loss of one position twice: both rounds wait for the same words, and after
+     * each the server must hold that round's price.
+     */
+    @Test
+    public void aStopLossSetAgainReplacesTheFirstOnTheServer() throws Exception {
+        openLongRow();
+        RecyclerView holdings = holdings(main.getWindow().getDecorView());
+        // One price for both rounds: 60000.7 gives the stops 54000 and 57000.
+        double price = server.state.coin("btc").price;
+        for (double part : new double[] {0.9, 0.95}) {
+            // The first round may rebind the holdings, so the row is looked up again each time.
+            await(() -> holdings.findViewHolderForAdapterPosition(0) != null);
+            holdings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_modify_profit_loss).performClick();
+            PermanentModifyLossActivity loss = next(PermanentModifyLossActivity.class);
+            double stop = Math.floor(price * part);
+            ((EditText) loss.findViewById(R.id.et_stopLoss)).setText(String.valueOf((long) stop));
+            awaitToast(R.string.hyp_tiny_saas_setting_success, () -> loss.findViewById(R.id.btn_buy).performClick());
+            assertEquals(stop, stopLossOnServer(), 1e-6);
+        }
+    }
+
+    /** The stop-loss price the server holds for the first position, the only one a test opens. */
+    private double stopLossOnServer() throws InterruptedException {
         // A one-element array lets the anonymous view write the loaded account for the test to
         // read.
         LorravanUserUsableBalances[] account = new LorravanUserUsableBalances[1];
@@ -340,8 +387,7 @@
             @Override public void hideDialogLoading() { }
         }, main).loadAccountInfo(2, 1);
         await(() -> account[0] != null);
-        // Reads the first position, which is the only one this test opened.
-        assertEquals(stop, account[0].getUserPositions().get(0).getStopLossPrice(), 1e-6);
+        return account[0].getUserPositions().get(0).getStopLossPrice();
     }
 
     /**
@@ -352,9 +398,10 @@
         View row = openLongRow();
         row.findViewById(R.id.btn_reverse_increase).performClick();
         settle(100);
-        // The reverse button raises a confirm dialog; its yes button starts the reverse.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        await(() -> toasts.contains(main.getString(R.string.hyp_tiny_saas_open_position_success)));
+        // The reverse button raises a confirm dialog; its yes button starts the reverse. Opening
+        // the long may have shown the same words, so only a toast after this click counts.
+        awaitToast(R.string.hyp_tiny_saas_open_position_success,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick());
         // The short can arrive after the success toast, so the balances are polled until a single
         // short position is listed.
         await(() -> TradeHelper.INSTANCE.getUsableBalances().getUserPositions().size() == 1
@@ -442,8 +489,8 @@
         shown(main.getWindow().getDecorView(), R.id.btn_buy).performClick();
         settle(300);
         // Buying raises a confirm dialog; its yes button places the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        await(() -> toasts.contains(main.getString(R.string.hyp_tiny_saas_open_position_success)));
+        awaitToast(R.string.hyp_tiny_saas_open_position_success,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick());
         await(() -> positionRow(main.getWindow().getDecorView()) != null);
         View row = positionRow(main.getWindow().getDecorView());
 
@@ -463,18 +510,8 @@
         // 3% below the server price, whole number: 60000 × 0.97 = 58200.
         long stop = (long) Math.floor(server.state.coin("btc").price * 0.97);
         ((EditText) loss.findViewById(R.id.et_stopLossPrice)).setText(String.valueOf(stop));
-        loss.findViewById(R.id.btn_buy).performClick();
-        await(() -> toasts.contains(main.getString(R.string.hyp_tiny_saas_setting_success)));
-        LorravanUserUsableBalances[] account = new LorravanUserUsableBalances[1];
-        new OrderPresenter(new OrderView() {
-            @Override public void showUsableBalances(LorravanUserUsableBalances b) { account[0] = b; }
-            @Override public void onOrderPlaced() { }
-            @Override public void showHttpMsg(String msg) { }
-            @Override public void showDialogLoading() { }
-            @Override public void hideDialogLoading() { }
-        }, main).loadAccountInfo(2, 1);
-        await(() -> account[0] != null);
-        assertEquals(stop, account[0].getUserPositions().get(0).getStopLossPrice(), 1e-6);
+        awaitToast(R.string.hyp_tiny_saas_setting_success, () -> loss.findViewById(R.id.btn_buy).performClick());
+        assertEquals(stop, stopLossOnServer(), 1e-6);
     }
 
     /**
